The shared helper that builds a sales form with products can only add each product ticked and raised exactly once with +. Tests cannot cover larger quantities, or products that are only ticked, without repeating the whole login, customer and picker sequence. The number of raises should be choosable, and today's calls should be unchanged.

Today `formWith(mobile, action, products...)` logs in, syncs the catalogue and opens the module. It chooses the first customer, opens the product picker and waits for the first product's row. For every product it taps `cb_content` once and `tv_shuliang_jia` once, then commits the picker and hands the result back to the form. The quantity each product ends up with is therefore fixed by the helper. A report with bigger amounts, or one where a product is only ticked and never raised, cannot be built with it. A test wanting that would have to copy the whole sequence, including the `returnResult` bookkeeping of `lastAsked`.

I want the number of + taps to be a parameter. The least intrusive way is an overload, `formWith(mobile, action, raises, products...)`, which does the work, while the existing signature delegates with `raises` set to 1. A call such as `formWith(Store.SALES2_MOBILE, SalesPhotoFaces.SALES_ACTION, "可乐", "薯片")` still binds to the String-varargs version, because an int parameter cannot take a String. It behaves exactly as before: each product is ticked, then tapped + once.

I prefer an extra int to other shapes. A per-product map of counts would complicate every call for a case nobody needs yet. Calling `tap` outside the helper afterwards is not possible, because the picker is already committed and closed by the time `formWith` returns. Inside the loop, the + tap is repeated `raises` times. `tap` looks the row up again through `row(list, text)` each time, and it idles after each click, so a changed quantity text in the row does not matter. The row is found by the product name.

As examples, `raises` 3 with "可乐" gives one tick and three + taps on that row. `raises` 0 gives a tick only, and a negative value also gives a tick only, since the inner loop does not run. The Javadoc of the old method stays true. The new method gets its own, describing ticked and then raised `raises` times.

@@ -264,6 +264,14 @@
      * of products (ticked, then raised once with +) and returns the form.
      */
     protected Activity formWith(String mobile, String action, String... products) throws Exception {
+        return formWith(mobile, action, 1, products);
+    }
+
+    /**
+     * Logs in as mobile and opens the form of action with the first customer, then picks each of
+     * products (ticked, then raised raises times with +; none for 0) and returns the form.
+     */
+    protected Activity formWith(String mobile, String action, int raises, String... products) throws Exception {
         login(mobile);
         syncProducts();
         Activity form = openModule(action);
@@ -273,7 +281,9 @@
         waitForRow(list, products[0]);
         for (String product : products) {
             tap(list, product, R.id.cb_content);
-            tap(list, product, R.id.tv_shuliang_jia);
+            for (int i = 0; i < raises; i++) {
+                tap(list, product, R.id.tv_shuliang_jia);
+            }
         }
         click(picker, R.id.btn_commit_fullscreen);
         returnResult(form, picker);
